Screens built on the shared user activity base lose their title when they set it before their layout. Two of the account screens, the phone-change index and the bind verification-code page, call the title setter first and the layout second. The text is silently dropped and the bar comes up without a centre title. Callers should be able to set the title at any point in their setup and have it appear once the bar exists. Setting it after the layout must keep working exactly as it does now.

Today `setTitleText(String)` does nothing when `titleBar` is null. That check sits in the same condition as the PatchProxy test, so it returns silently. `titleBar` is only created in `initTitleView`, which runs from `setContentView(int)`. The header comment states the consequence outright: the layout must be set before the title has any effect. That ordering rule is easy to break. Some subclasses call `setTitleText(R.string.user_modify_phone)` or `setTitleText(R.string.bind_phone_verification_code)` before their `setContentView`. For those screens the string is looked up, passed down and then thrown away.

The title needs to outlive the moment it is set. I want the base class to remember the last requested text and show it whenever a bar comes into being. A private `titleText` field holds it. `setTitleText(String)` always records the value first. Only then does it check whether a bar exists to update right away. `initTitleView`, after inflating the styled title layout into the new bar, checks the field. If a title is waiting, it finds `text_title_center` and sets both the text and `View.VISIBLE`, the same two things `setTitleText` does.

Another fix the code suggests is to build the bar lazily inside `setTitleText` when it is missing. That would be wrong. It would add the bar to `android.R.id.content` before the subclass layout exists, and the later `setContentView` would put the layout above it. It would also call `initTitleView` a second time from `setContentView`, because `titleInitialized` is never set to true. Throwing or logging on the early call would only turn a silent drop into a noisy one, while the wanted order is perfectly reasonable. Deferring the text, not the bar, keeps the view order exactly as it is now.

To split the guard in `setTitleText(String)`, the PatchProxy check keeps its own early return. The assignment goes between it and the null check on `titleBar`. That way a patched method still short-circuits before touching the field, and the null case still returns without touching views. When the bar already exists, the path is unchanged: find the TextView, set the text, make it visible. The int overload needs nothing new because it just forwards `getString(resId)`.

Null input deserves a thought. With a bar present, `setTitleText(null)` today sets null text and shows the view, and that stays so. With no bar yet, the field becomes null and `initTitleView` skips the apply step. The freshly inflated title then looks the way the layout defines it, which is the same as never having set a title. A later call overwrites an earlier one, so the last value set before the layout wins. That matches what a caller setting the title twice would expect.

Repeated `setContentView` calls need care. `titleInitialized` stays false, so each call runs `initTitleView` again and adds another bar as the last child of the container. Each new bar now also receives the remembered title. Today only the first, now hidden, bar would have had it, and the topmost bar would show nothing. The duplicate-bar behaviour is its own issue, and I am not touching it here. The remembered title simply makes the visible bar correct in that case too.

Two examples. First, `setTitleText("Bind")` then `setContentView(layout)`. Today `titleBar` is null at the first call, so nothing is stored, and the bar is built without centre text. With the change, `titleText` is "Bind" when `initTitleView` runs, so `text_title_center` shows "Bind" and is visible. Second, `setContentView(layout)` then `setTitleText("Verify")`. Today and afterwards the bar exists, the TextView gets "Verify" and becomes visible. The only difference is that the field also holds "Verify".

Some comments become false and need rewording. The header's claim that the layout must come first goes away; it should now say the title can be set in either order. The `initTitleView` doc should mention that a pending title is applied to the new bar. The comment in `setTitleText` about where the TextView comes from still holds, and I add a short one explaining why the value is kept. No public name changes, and `titleBar` and `contentContainer` stay public fields as they are.

A test should drive an activity subclass that calls the title setter before the layout. It should assert that `text_title_center` on `titleBar` holds that text and is visible. A second case sets the title after the layout and checks the same result. A third sets two titles before the layout and checks that the last one is shown.

@@ -1,8 +1,8 @@
 /*
  * Base activity that adds a CommonTitleBar to the window's content frame each time a layout
  * resource is set, and lets subclasses set the bar's centre title by string or by resource id.
- * setContentView(int) must run before setTitleText has any effect, because titleBar stays null
- * until initTitleView builds it.
+ * The title may be set before or after setContentView(int): it is remembered, and a bar built
+ * later by initTitleView shows the last title set.
  */
 package com.baidu.homework.activity.user.livecommon.base;
 
@@ -22,11 +22,13 @@
     public FrameLayout contentContainer;
     public CommonTitleBar titleBar;
     private boolean titleInitialized = false;
+    // Last title passed to setTitleText, applied to any bar that initTitleView builds afterwards.
+    private String titleText;
 
     /**
      * Builds the bar, adds it as the last child of the container, then inflates the styled title
      * layout into the bar itself; in a FrameLayout the last child is drawn above the layout
-     * already there.
+     * already there. A title set before the bar existed is shown on the new bar.
      */
     public void initTitleView() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3711, new Class[0], Void.TYPE).isSupported) {
@@ -39,6 +41,12 @@
         this.titleBar = new CommonTitleBar(this);
         this.contentContainer.addView(this.titleBar);
         LayoutInflater.from(this).inflate(R.layout.common_library_blue_white_style, this.titleBar);
+        // A title set before this bar existed is shown on it now.
+        if (this.titleText != null) {
+            TextView textView = (TextView) this.titleBar.findViewById(R.id.text_title_center);
+            textView.setText(this.titleText);
+            textView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override // android.app.Activity
@@ -62,7 +70,12 @@
     }
 
     public void setTitleText(String title) {
-        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 3713, new Class[]{String.class}, Void.TYPE).isSupported || this.titleBar == null) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 3713, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // Kept so that a bar built later by initTitleView shows it too.
+        this.titleText = title;
+        if (this.titleBar == null) {
             return;
         }
         // The centre title TextView comes from the layout inflated into the bar by initTitleView.
